Free segments in the pool stay in memory until some thread on the same bucket takes them. An application that is short of memory, or done with a burst of I/O, cannot ask for that memory back. Callers need a way to let go of the pooled segments of all buckets at once, safe while other threads use the pool, that reports how many bytes were released.

The pool has two operations today: recycle pushes a free segment and take pops one. Both act on the bucket chosen by the calling thread's id, so a segment parked in some other thread's bucket is out of reach of whoever wants to free memory. If the threads that map to a bucket go idle after a burst, its stack stays reachable through the static bucket array for as long as the class is loaded.

Calling take in a loop and discarding the results is no substitute. It only ever touches the caller's own bucket, and it gives no sign of when the pooled segments have run out. The operation has to live in the pool and walk hashBuckets itself. I add a static clear method that does this and returns the bytes it lets go as a long, so that summing over many buckets cannot overflow.

The delicate part is the lock marker. Writing null straight into each bucket would be shorter, but it could overwrite EMPTY_SEGMENT while another thread is in the middle of a push or pop, and that thread would then store its own result over whatever had happened in between. So clear follows the same protocol as the other two: swap the marker in, and if the marker was already there, leave that bucket alone and go on to the next. It never waits, at the price that a busy bucket keeps its segments. The method's description says so, because a caller must not assume the pool is empty afterwards.

Since the head's limit field stores the bytes pooled in its bucket, I can count a whole stack without walking it. Take three buckets: one whose head has limit 24576, one holding null, and one holding the marker. Today nothing empties the first except pops by threads that map to it. With clear, the first becomes null and adds 24576, the second goes back to null and adds nothing, the third is skipped, and the result is 24576. An immediate second call with no other activity on the first two buckets adds nothing for them. Setting the bucket to null before reading limit is safe, because by then the detached stack belongs to the clearing thread alone.

The header comment speaks of both operations using the marker, which stops being true with a third, so it has to change as well. The sinks and the inflater source only hand single segments to recycle, and their calls need no change; one that meets the marker during a clear gives up on the pool, as the header already describes. A test should recycle segments, check the returned count and that the bucket holds null, then plant EMPTY_SEGMENT in a bucket and check that clear leaves it there and counts nothing for it.

@@ -2,7 +2,8 @@
  * Pools recycled buffer segments in a fixed set of buckets chosen by the calling thread's id. Each
  * bucket holds a singly linked stack of free segments whose head's limit field stores the bytes
  * pooled in that bucket. recycle pushes and take pops; both briefly swap EMPTY_SEGMENT into the
- * bucket as a lock marker and give up on the pool if they find it already there.
+ * bucket as a lock marker and give up on the pool if they find it already there. clear empties all
+ * buckets under the same marker and skips any bucket where it finds the marker already in place.
  */
 package com.google.sgom2;
 
@@ -75,6 +76,32 @@
         return bufferSegment2;
     }
 
+    /**
+     * Drops the free segments of every bucket, not just the calling thread's, so that their memory
+     * can be reclaimed, and returns the number of pooled bytes let go. A bucket that another thread
+     * is working on at that moment is skipped, so the pool may not be empty afterwards.
+     */
+    public static final long clear() {
+        long releasedByteCount = 0;
+        for (AtomicReference atomicReference : hashBuckets) {
+            BufferSegment bufferSegment = EMPTY_SEGMENT;
+            BufferSegment bufferSegment2 = (BufferSegment) atomicReference.getAndSet(bufferSegment);
+            if (bufferSegment2 == bufferSegment) {
+                // The thread that placed the marker will store its own result; overwriting the
+                // marker here would break its hold on the bucket.
+                continue;
+            }
+            // The detached stack now belongs to this thread alone, so the bucket can be reopened
+            // before the head is read.
+            atomicReference.set(null);
+            if (bufferSegment2 != null) {
+                // The head's limit is the total for the whole stack, so no walk is needed.
+                releasedByteCount += bufferSegment2.limit;
+            }
+        }
+        return releasedByteCount;
+    }
+
     static {
         // Rounds 2 × processors − 1 down to a power of two; 4 processors give 7 and so 4 buckets,
         // 1 processor gives 1 bucket.
